The lottery tests cover the Match header's daily activity entry unevenly. The entry test claims the activity page opens only when both switches are true, but it only ever turns the login switch off. It also bundles the switch cases and the offline case into one chain, so one failure hides the others. If a join check fails while the connection is pointed at a closed port, every later test in the run loses the server. Several screens and states are never checked: the login page's progress bar, the participant count after a failed join, and the details label once the draw period begins.

The first test drives one MatchActivity through three situations in a row. First it opens the lottery with the switches as the server set them and expects AppConfig.huodongWebUrl. Then it sets the login flag to "false" and expects AppConfig.loginUrl with the item layout GONE. Finally it goes offline and expects the network toast and no started activity. Its name says the activity page loads only when both switches are true. The only switch it flips is the login flag, though. ScreenUtil's other switch, the verified flag, never appears there. The third test shows that the verified flag sends a token link to the login page, so it is probably the second of the two switches. The claim in the test's name is half-checked.

The chaining has a second cost. The offline check runs only if the login-switch check passes, and it runs with the login flag still at "false". It never tests the offline entry with the switches in their normal state. When the login-page assertion fails, JUnit reports nothing about the verified switch or the offline toast. I want each situation to stand as its own test.

My plan splits that test into three. The first opens the entry after openMatch and expects the activity page. The second walks the login page through each false combination. The third covers the offline toast. openMatch already waits for the server's answers and gives the second switch read a second to land, so a flag set after it stays. That makes it safe to set flags inside a test, the same way the original did with the login flag.

The switch test needs one assertion per combination: login off, verified off, then both off. Each must open the login page with the item layout GONE. That is three copies of the same three lines, so I give them a small helper next to openLottery. It clicks the entry, takes the started HuodongLoginWebActivity and checks the last loaded URL and itemLayout. Each call to openLottery creates a fresh web screen, so the GONE check is exactly as strong as the original's. It looks at a new screen's layout and doesn't depend on earlier follows.

After the three false cases, the switch test sets both flags back to "true" and opens the entry once more. It expects AppConfig.huodongWebUrl again. This pins down that the entry reads the switches on every click and does not stick on the login page once it has shown it. With the login flag at "false" and the verified flag at "true", today's test gets loginUrl. The new test also gets loginUrl for "true"/"false" and "false"/"false", and huodongWebUrl for "true"/"true".

The offline test keeps the original case: login flag "false", offline, the toast "目前网络不稳定，请稍后再试..." and a null next started activity. It first checks the same toast with the switches as openMatch leaves them. So the network check is pinned to happen whatever the switches say, which the chained test never showed. Between the two clicks I reset nothing that next() consumed. Neither click starts a screen, so the null check stays meaningful for the second one too. The test calls setOnline(true) at the end, as before.

The bigger hazard sits in the details test. To make the server unreachable it opens a ServerSocket, calls AppRun.useProxy with its port, and closes it, leaving the port dead. Later in the same method it calls AppRun.useProxy(server.port()) to undo this. If either assertion in between fails, that restoring call never runs. The proxy setting is probably process-wide rather than per test, since the test has to undo it by hand. A later test would then point at a closed port, and its failures would look like an app problem.

A try/finally around that one stretch would work, but it would tie the cleanup to one block. I add a JUnit @After instead that calls AppRun.useProxy(server.port()), the same call the test already uses to get back to normal. JUnit runs a subclass's @After before its superclass's, so the server inherited from WithServer is still up when it runs. The explicit call inside the details test stays, because the successful join right after it needs the server back mid-test. Running the @After after a test that never changed the proxy sets it to what it already was, so that is harmless.

While the proxy points at the dead port, I sharpen the failure case. The participant text starts at "320人参与", and later the test waits for "321人参与" after a successful join, so participantsText is the view holding that count. A failed join should count no one. I assert "320人参与" right after the failure toast. I also press the button a second time and expect the same failure toast, which shows that a failed attempt doesn't lock the button the way a successful one does. toastAfter resets ShadowToast before each click, so the second toast is really the second press's.

The openedBefore screen is created from the same Intent before any join. Today its only check is the server's refusal at the end. I add a check that it shows the same item name, the "320人参与" count and the "我要抽奖" label. Without that, the final assertion could pass against a screen that failed to load the item at all.

The draw-period test shows that with the draw-time flag at "false", the details screen labels its button "未至抽奖时间段". It never shows the reverse. I set the flag back to "true" and start a new details screen from the same Intent through AppRun.start. That screen should offer "我要抽奖". This pins down that the label follows the switch when a screen opens, not some value fixed earlier. It goes before the offline part, which keeps working on the original details screen.

The web screen's progress bar is only checked on the activity page, with onPageStarted and onPageFinished called for AppConfig.huodongWebUrl. The login page is loaded into the same WebView, which probably uses the same client. I add a test that turns the login flag off, opens the entry and drives the client callbacks with AppConfig.loginUrl. It expects VISIBLE, then GONE. I deliberately don't follow any link on the login page. I don't know the shape of loginUrl, so appending a query could land on a "token" match by accident.

Nothing else has to change. openMatch, follow, joinLink and detailsFrom keep their behaviour. The remaining tests keep every assertion they have. The only new import is org.junit.After. The shared static network field still works for the split offline test, because setOnline(false) always runs before setOnline(true) within one test.

A few edge cases I have checked against the code. In the switch test, both flags end back at "true", which is what openMatch would set anyway. The draw-time flag set to "true" matches the literal openMatch waits for. The new login-progress test calls openMatch before changing the login flag, so the server's later answer cannot overwrite it. The new tests stay independent of each other: each one opens its own MatchActivity and never relies on state left by another.

@@ -29,6 +29,7 @@
 import com.jaltaren.cladcollocation.common.AppConfig;
 import com.jaltaren.cladcollocation.common.ScreenUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,13 @@
 		return (HuodongLoginWebActivity) AppRun.next(match);
 	}
 
+	/** The entry opens the web screen on the login page, with the item layout hidden. */
+	private static void assertEntryOpensLoginPage(MatchActivity match) throws Exception {
+		HuodongLoginWebActivity web = openLottery(match);
+		assertEquals(AppConfig.loginUrl, shadowOf(webView(web)).getLastLoadedUrl());
+		assertEquals(View.GONE, web.itemLayout.getVisibility());
+	}
+
 	private static WebView webView(Activity web) {
 		return (WebView) web.findViewById(R.id.webview);
 	}
@@ -121,23 +129,58 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void dailyActivityEntryLoadsTheActivityPageOnlyWhenBothSwitchesAreTrue() throws Exception {
-		MatchActivity match = openMatch();
-		HuodongLoginWebActivity web = openLottery(match);
+	/**
+	 * Points the connection back at the test server after every test, so that a check failing while
+	 * the server is out of reach leaves no later test without it.
+	 */
+	@After
+	public void reachServerAgain() {
+		AppRun.useProxy(server.port());
+	}
+
+	@Test
+	public void dailyActivityEntryLoadsTheActivityPageWhenBothSwitchesAreTrue() throws Exception {
+		HuodongLoginWebActivity web = openLottery(openMatch());
 		// With both switches true from openMatch, the entry loads the activity page.
 		assertEquals(AppConfig.huodongWebUrl, shadowOf(webView(web)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void dailyActivityEntryLoadsTheLoginPageWhenEitherSwitchIsFalse() throws Exception {
+		MatchActivity match = openMatch();
+		// With the login switch false, the entry loads the login page and keeps the item layout
+		// hidden.
 		ScreenUtil.setLoginFlag("false");
-		web = openLottery(match);
-		// With the login switch false, the same entry loads the login page and keeps the item
-		// layout hidden.
-		assertEquals(AppConfig.loginUrl, shadowOf(webView(web)).getLastLoadedUrl());
-		assertEquals(View.GONE, web.itemLayout.getVisibility());
-
+		assertEntryOpensLoginPage(match);
+
+		// The verified switch false does the same on its own.
+		ScreenUtil.setLoginFlag("true");
+		ScreenUtil.setVerifiedFlag("false");
+		assertEntryOpensLoginPage(match);
+
+		// And so do both switches false.
+		ScreenUtil.setLoginFlag("false");
+		assertEntryOpensLoginPage(match);
+
+		// Once both are true again, the entry is back on the activity page: the switches are read
+		// on every click.
+		ScreenUtil.setLoginFlag("true");
+		ScreenUtil.setVerifiedFlag("true");
+		assertEquals(AppConfig.huodongWebUrl, shadowOf(webView(openLottery(match))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dailyActivityEntryOfflineOnlyToastsWhateverTheSwitches() throws Exception {
+		MatchActivity match = openMatch();
+		View entry = match.findViewById(R.id.tv2);
 		setOnline(false);
-		// Offline, the entry only toasts and starts no screen.
-		assertEquals("目前网络不稳定，请稍后再试...", toastAfter(match.findViewById(R.id.tv2)));
+		// Offline, the entry only toasts and starts no screen, with the switches as the server set
+		// them...
+		assertEquals("目前网络不稳定，请稍后再试...", toastAfter(entry));
+		assertNull(shadowOf(match).getNextStartedActivity());
+		// ...and with the login switch false.
+		ScreenUtil.setLoginFlag("false");
+		assertEquals("目前网络不稳定，请稍后再试...", toastAfter(entry));
 		assertNull(shadowOf(match).getNextStartedActivity());
 		setOnline(true);
 	}
@@ -166,6 +209,20 @@
 		// finishes behind it.
 		assertEquals(link + "&app_id=" + AppConfig.appId, details.getStringExtra("Url"));
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void loginPageShowsTheProgressBarWhileItLoads() throws Exception {
+		MatchActivity match = openMatch();
+		ScreenUtil.setLoginFlag("false");
+		HuodongLoginWebActivity web = openLottery(match);
+		assertEquals(AppConfig.loginUrl, shadowOf(webView(web)).getLastLoadedUrl());
+		WebViewClient client = shadowOf(webView(web)).getWebViewClient();
+		// The login page gets the same progress bar as the activity page.
+		client.onPageStarted(webView(web), AppConfig.loginUrl, null);
+		assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+		client.onPageFinished(webView(web), AppConfig.loginUrl);
+		assertEquals(View.GONE, web.progressBar.getVisibility());
 	}
 
 	@Test
@@ -204,6 +261,9 @@
 		View image = details.findViewById(R.id.iv);
 		// The image's height is set once its picture has loaded.
 		assertTrue(AppRun.await(() -> image.getLayoutParams().height > 0, 5000));
+		// The screen opened from the same Intent shows the same item and still offers the draw.
+		assertTrue(AppRun.texts(openedBefore.getWindow().getDecorView())
+				.containsAll(List.of("链条小方包 Chain Crossbody Bag", "320人参与", "我要抽奖")));
 
 		// The server can't be reached: the button stays.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -211,6 +271,11 @@
 		}
 		assertEquals("抱歉！当前网络不稳定，参与抽奖失败;请重新打开软件...", toastAfter(details.actionButton));
 		assertEquals("我要抽奖", details.actionButton.getText().toString());
+		// A failed join counts no one, and pressing again fails the same way.
+		assertEquals("320人参与", details.participantsText.getText().toString());
+		assertEquals("抱歉！当前网络不稳定，参与抽奖失败;请重新打开软件...", toastAfter(details.actionButton));
+		// Reached again here for the join below; reachServerAgain does the same should a check
+		// above fail.
 		AppRun.useProxy(server.port());
 
 		// The join succeeds: the button label changes, the participant count goes from 320 to 321,
@@ -236,6 +301,12 @@
 		HuodongDetailsActivity details = detailsFrom(openLottery(match));
 		assertEquals("未至抽奖时间段", details.actionButton.getText().toString());
 		assertEquals("未至抽奖时间段", toastAfter(details.actionButton));
+
+		// The label follows the switch when a screen opens: with the switch back on, a new details
+		// screen from the same Intent offers the draw again.
+		ScreenUtil.setDrawTimeFlag("true");
+		HuodongDetailsActivity inPeriod = (HuodongDetailsActivity) AppRun.start(details.getIntent());
+		assertEquals("我要抽奖", inPeriod.actionButton.getText().toString());
 
 		// Offline the button says nothing.
 		setOnline(false);
